With tracing on, the timing lines written while timeline calendar key events are built are hard to read. Each is just a class, a bare code and a number joined by dashes, so nothing says what was measured, whether the code is an evidence type or a case type, or which case and year it belongs to. Evidence handled by the default handler leaves no line at all. Please make every handler call produce a self-explanatory line with those details, marking default handling clearly. Key event results and the trace level stay unchanged.

The only text this class produces itself is the debug timing output in retrieveKeyEvents, and that text is poor. Both places that write it join the handler's class, a code and a duration with the same " - " separator and a trailing "ms". Whoever reads the log gets three values and has to know the source to understand them.

The cause is that the two messages are assembled from a suffix and a separator, with no words in between. One call puts dtls.evidenceType in the middle and the other puts integratedCaseType there, yet the shape is identical. Concatenating getClass() directly also brings in the word "class" from the Class object's own string form, which reads as noise at the start of each line.

Take a handler class demo.IncomeHandler, evidence type ET12, case 101, year 2024 and a call that takes 12 milliseconds. The present line reads "class demo.IncomeHandler - ET12 - 12ms". The line I want reads "Timeline calendar key events: demo.IncomeHandler, evidence type ET12, case 101, year 2024, took 12 ms". It can be understood on its own, even when it is pulled out of a long log by a search.

The rules call has the same flaw in a different place. With a rules handler demo.BenefitRules, case type CT5, the same case and year, and 3 milliseconds, it gives "class demo.BenefitRules - CT5 - 3ms" today. That should become "Timeline calendar key event rules: demo.BenefitRules, integrated case type CT5, case 101, year 2024, took 3 ms". The label before the code settles which of the two kinds of type it is.

The second gap is the fallback branch. When an evidence type has no map entry, the default handler runs and nothing is written, and the comment there even says its call is not timed. Someone adding up the lines for a case therefore misses part of the work and gets no hint that the default was used. I want that branch measured in the same way, opening with "Timeline calendar key events (default handler)". For an unmapped ET99 the present code writes nothing; afterwards there is one line carrying that wording and the code ET99.

I considered changing only the separator strings, for instance to something more wordy. That cannot work, because both messages share them and the missing facts are the step, the label, the case and the year. I also considered spelling out the full sentence at each of the three calls, but then the wording would drift apart as soon as one is touched. A single private method that takes the step, the handler, the labelled code, the case, the year and the elapsed time keeps the sentence in one place.

Another option is to pick the handler first, falling back to the default, and then have one timed call for both. It is tidy, but it rearranges the branch that decides which handler runs for the sake of log text. I prefer to leave the if and else as they stand and repeat the two clock readings in the fallback branch. The dispatch then stays as easy to check as it is now, and the default handler still receives the same keyEvents, dtls and dataContainer.

The trace condition moves into that method unchanged: Trace.atLeast(Trace.kTraceOn) still decides whether anything is written, and the output still goes to Trace.kTopLevelLogger at debug level. With tracing off there is a little extra work, namely the short label joined to the code before the method is entered, and two clock readings around the default handler. The full sentence is only built when it is going to be written. The clock is already read at every trace level around the mapped and rules handlers, so this follows the existing habit.

For the class I use getClass().getName(), which drops the leading "class" and keeps the package. The simple name would be shorter, but handlers in different packages could share it. If the injector supplies a generated subclass, its name shows up as it does today. Two active descriptors of the same evidence type still give two lines that may differ only in duration; telling them apart would need another field of the descriptor, and I leave that out.

The two old string constants serve only these messages and are private, so they can go, along with the comment describing the dashed format. In their place come the three opening phrases and the two labels, declared final since nothing should reassign them. The comment in the fallback branch has to be corrected, because it would otherwise claim the call is not timed. I also want the class and method comments to state what the lines look like and when they appear, so that a reader knows what to search for.

For callers, the interface is bound to this class through its ImplementedBy annotation, and the signature of retrieveKeyEvents does not move, so nothing that injects the interface needs touching. The visible difference is in the log alone. If somebody has a script that splits these lines on dashes, it will stop matching; that probably does not exist for debug output, but it is worth checking before release.

A test should pin down the text for the three cases: a mapped evidence type, an unmapped one, and a case type with a rules handler. Since the duration varies, it should match everything up to "took" and then accept any number followed by " ms". It should also confirm that with tracing below the required level nothing is written, that a case type without a rules handler yields no rules line, and that the object returned by the default handler is still the one passed on as keyEvents.

@@ -35,6 +35,9 @@
 /**
  * Manages retrieval of data container information from TimelineCalendarDataManager and
  * TimelineCalendarConfigManager
+ * <p>
+ * The debug timing lines written by this class all open with "Timeline calendar key event" and name
+ * the handler, the type it was chosen by, the case, the year and the time taken.
  */
 public class TimelineCalendarDataContainerManagerImpl implements
   TimelineCalendarDataContainerManager {
@@ -69,12 +72,23 @@
   private TimelineCalendarKeyEventsDataRetrival detaultTimelineCalendarKeyEventsDataRetrival;
 
   /**
-   * Suffix and separator used only to build the debug timing lines below, such as handler class,
-   * then " - ", evidence type, " - " and 12ms.
-   */
-  private static String kMilliSeconds = "ms";
-
-  private static String kSpaceDashSpace = " - ";
+   * Opening words of the debug timing lines, one for each kind of handler call, so that a line says
+   * which step it measures.
+   */
+  private static final String kKeyEventsStep = "Timeline calendar key events";
+
+  private static final String kDefaultKeyEventsStep =
+    "Timeline calendar key events (default handler)";
+
+  private static final String kKeyEventsRulesStep =
+    "Timeline calendar key event rules";
+
+  /**
+   * Labels put in the debug timing lines before the code that the handler was chosen by.
+   */
+  private static final String kEvidenceTypeLabel = "evidence type ";
+
+  private static final String kCaseTypeLabel = "integrated case type ";
 
   /**
    * Retrieves Timeline Calendar data information for an IC.
@@ -100,6 +114,10 @@
 
   /**
    * Retrieves Timeline Calendar key event information for an IC.
+   * <p>
+   * When tracing is at least on, every handler call writes one debug timing line: one for each
+   * active evidence descriptor, including those passed to the default handler, and one for the
+   * rules handler if the case type has one.
    *
    * {@inheritDoc}
    */
@@ -133,18 +151,20 @@
         keyEvents = dataRetreivalObject.getKeyEventsForYear(keyEvents, dtls,
           dataContainer);
         long endTime = System.currentTimeMillis();
-        if (Trace.atLeast(Trace.kTraceOn)) {
-          long timeTakenKeyEventsRules = endTime - startTime;
-          Trace.kTopLevelLogger
-            .debug(dataRetreivalObject.getClass() + kSpaceDashSpace
-              + dtls.evidenceType + kSpaceDashSpace + timeTakenKeyEventsRules
-              + kMilliSeconds);
-        }
+        traceTiming(kKeyEventsStep, dataRetreivalObject,
+          kEvidenceTypeLabel + dtls.evidenceType, integratedCaseID, year,
+          endTime - startTime);
       } else {
-        // Evidence types with no map entry fall back to the injected default handler, whose call
-        // is not timed.
+        // Evidence types with no map entry fall back to the injected default handler. Its call is
+        // timed in the same way, and the timing line says that the default was used.
+        final long startTime = System.currentTimeMillis();
         keyEvents = this.detaultTimelineCalendarKeyEventsDataRetrival
           .getKeyEventsForYear(keyEvents, dtls, dataContainer);
+        final long endTime = System.currentTimeMillis();
+        traceTiming(kDefaultKeyEventsStep,
+          this.detaultTimelineCalendarKeyEventsDataRetrival,
+          kEvidenceTypeLabel + dtls.evidenceType, integratedCaseID, year,
+          endTime - startTime);
       }
     }
     // The rules handler is chosen by the integrated case's type rather than by evidence, and
@@ -163,17 +183,27 @@
       rulesRetreivalObject.getKeyEventsRulesForYear(keyEvents, activeDtls,
         dataContainer);
       final long endTimeKeyEventRules = System.currentTimeMillis();
-      if (Trace.atLeast(Trace.kTraceOn)) {
-        final long timeTakenKeyEventsRules =
-          endTimeKeyEventRules - startTimeKeyEventRules;
-        Trace.kTopLevelLogger
-          .debug(rulesRetreivalObject.getClass() + kSpaceDashSpace
-            + integratedCaseType + kSpaceDashSpace + timeTakenKeyEventsRules
-            + kMilliSeconds);
-      }
+      traceTiming(kKeyEventsRulesStep, rulesRetreivalObject,
+        kCaseTypeLabel + integratedCaseType, integratedCaseID, year,
+        endTimeKeyEventRules - startTimeKeyEventRules);
     }
 
     return keyEvents;
+  }
+
+  /**
+   * Writes the debug timing line of one handler call, if tracing is at least on. The line reads:
+   * step, handler class name, labelled type, case, year and time taken in milliseconds.
+   */
+  private void traceTiming(final String step, final Object handler,
+    final String chosenBy, final long integratedCaseID, final int year,
+    final long elapsedMillis) {
+    if (Trace.atLeast(Trace.kTraceOn)) {
+      Trace.kTopLevelLogger
+        .debug(step + ": " + handler.getClass().getName() + ", " + chosenBy
+          + ", case " + integratedCaseID + ", year " + year + ", took "
+          + elapsedMillis + " ms");
+    }
   }
 
   /**
